When a quan's join flag is changed through updateJoinFlag, the list on screen does not follow. The adapter stores the new flag, but a row already showing that quan keeps its old button, so it can still say 加入 for a quan the user has just joined, until something else causes the row to be bound again. The button should show the right label and style as soon as updateJoinFlag returns, for every row on screen with that quan. Rows showing other quans should be left alone, and icons should not be loaded again just for this.

updateJoinFlag walks the quans, sets the flag on every one whose id matches, and stops there. The button's background, text colour and label are chosen only inside bindQuan, which reads the flag while a row is being bound. A row already on screen was styled from the old flag, and nothing in the method touches it. The comment in the method even says that rows show the flag only after they are bound again, so the gap is a known one.

The stale button is more than cosmetic, because the row's holder keeps a reference to the same Quan object. Take a quan with id 42 and flag 0, visible with the label 加入, and call updateJoinFlag(42, 1). Today the object's flag becomes 1 while the button keeps the enter background and still reads 加入. A tap on it then hands over a quan whose flag is already 1, since QuanJoinClickListener sends holder.quan. The user reads "join" and the program receives a quan marked as joined.

The obvious remedy is to call notifyDataSetChanged at the end of updateJoinFlag. That would correct the label, but it makes the list bind all its visible rows again, and each bind sets the title and asks bitmapUtils to display the icon. All of that work would serve one button. I prefer to restyle only the affected buttons, which means separating the button styling from the rest of bindQuan so that both paths share one rule for what flag 1 and any other flag look like.

The adapter also needs a way to reach the rows on screen. getView already receives the parent, which for a list is the view holding the rows, so I remember it there. The alternative is a collection of every holder ever created, but that would need upkeep and would include recycled rows that are not displayed. Walking the parent's children covers exactly the attached rows, and a row that is off screen goes through bindQuan before it appears again, so it reads the new flag then.

With that in place, the same call for id 42 finds the child whose holder carries that quan, reads flag 1 from it and sets the exit background, the exit colour and 退出 before returning. Calling updateJoinFlag(42, 0) afterwards brings back 加入 by the same route. If two rows show quans with id 42, both change, which matches the existing loop that updates every match and not just the first. A row for id 43 is compared and skipped.

Some edges need care. If getView has not run yet there is no parent, so the method stores the flag and returns. A list can also hold header or footer views whose tag is something else or null, so I check the tag's type before casting. The early returns for id 0 and for an empty list stay as they are. I style from the holder's own quan and not from the joinFlag argument, so the label always agrees with the object a tap will send, even if the adapter has been given a new list and the row is not bound to it yet.

In bindQuan the holder's quan now has to be assigned before the button is styled, because the styling reads the flag from the holder. The end result of a bind is the same. The activity calls updateJoinFlag with values taken from an intent's extras, so it probably runs on the main thread, which touching views requires; that is worth confirming. If the activity also refreshes the list itself afterwards, the extra refresh does no harm. The comments that promise the change only at the next bind have to be corrected too.

A test should bind two rows with different ids into a parent, call updateJoinFlag for one of them, and check that its label switches to 退出 while the other keeps its own. It should also cover two rows with the same id, a child without a holder, and a call made before any row exists.

@@ -3,7 +3,8 @@
  * item's join flag. There are two click paths. A row click reaches onClick and sends
  * quanItemClickCode, while the button goes to QuanJoinClickListener, which sends quanClickCode;
  * both find the Quan through a QuanViewHolder stored as the view's tag. updateJoinFlag changes the
- * flag in place, and the change shows at the next bind.
+ * flag in place and restyles the button of each attached row that shows a Quan with that id; rows
+ * that are not attached pick the flag up at their next bind.
  */
 package net.valtafen.yzmm.adapter4;
 
@@ -48,6 +49,11 @@
 	
 	private LayoutInflater inflater;
 	/**
+	 * The view that holds the rows, as last passed to getView; null until the first row is asked
+	 * for. updateJoinFlag walks its children to reach the rows on screen.
+	 */
+	private ViewGroup rowParent;
+	/**
 	 * Package-private so QuanJoinClickListener can reach the BaseActivity.
 	 */
 	Context context;
@@ -90,9 +96,20 @@
 		Quan quan = quans.get(position);
 		holder.titleView.setText(quan.getQuanName());
 		bitmapUtils.display(holder.iconView, quan.getIconUrl());
+		holder.quan = quan;
+		// The button carries the same holder as the row, so QuanJoinClickListener can read the
+		// Quan from it.
+		holder.joinButton.setTag(holder);
+		bindJoinButton(holder);
+	}
+	
+	/**
+	 * Styles the button from the join flag of the holder's Quan, which must be set already.
+	 */
+	private void bindJoinButton(QuanViewHolder holder) {
 		// Flag 1 gets the exit style and the 退出 label; any other value gets the enter style and
-		// 加入. Every bind therefore resets all three button properties.
-		if (quan.getJoinFlag() == 1) {
+		// 加入. Every call therefore resets all three button properties.
+		if (holder.quan.getJoinFlag() == 1) {
 			holder.joinButton.setBackgroundResource(R.drawable.yzmm_button_quan_exit);
 			holder.joinButton.setTextColor(context.getResources().getColor(R.color.yzmm_color_quan_exit_button_bg));
 			holder.joinButton.setText("退出");
@@ -102,15 +119,11 @@
 			holder.joinButton.setTextColor(context.getResources().getColor(R.color.yzmm_color_quan_enter_button_bg));
 			holder.joinButton.setText("加入");
 		}
-		holder.quan = quan;
-		// The button carries the same holder as the row, so QuanJoinClickListener can read the
-		// Quan from it.
-		holder.joinButton.setTag(holder);
-
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		rowParent = parent;
 		QuanViewHolder holder = null;
 		if (convertView != null) {
 			holder = (QuanViewHolder) convertView.getTag();
@@ -138,13 +151,25 @@
 	public void updateJoinFlag(long quanId, int joinFlag) {
 		
 		// An id of 0, or an empty or null list, changes nothing. Every Quan with the id is
-		// updated, not just the first, and rows show it only after they are bound again.
+		// updated, not just the first, and so is the button of every attached row showing one.
 		if (quanId == 0) return;
 		if (getCount() == 0) return;
 		
 		for (Quan quan : quans) {
 			if (quan.getQuanId() == quanId) {
 				quan.setJoinFlag(joinFlag);
+			}
+		}
+		
+		if (rowParent == null) return;
+		for (int i = 0; i < rowParent.getChildCount(); i++) {
+			Object tag = rowParent.getChildAt(i).getTag();
+			// Header and footer views have no QuanViewHolder as their tag.
+			if (tag instanceof QuanViewHolder) {
+				QuanViewHolder holder = (QuanViewHolder) tag;
+				if (holder.quan.getQuanId() == quanId) {
+					bindJoinButton(holder);
+				}
 			}
 		}
 
